Entities can only stay where the level put them. The origin and the paint offsets are set once in the constructor and nothing can change them later. Anything that has to slide, be dragged or be pushed back therefore cannot be an Entity. A maintainer would have to rebuild the object or copy the scaling by hand.

Entities should be movable after construction, either to a given position or by a relative step. Drawing and collision must both follow the move. An entity should also remember where it was placed, so it can go back there and report whether it is there now.

Today the entity's position is frozen at construction. The constructor stores x and y in originX and originY. It then builds a Point from the same values, calls scale(682L) on it and copies the result into paintX and paintY. There is no setter for any of these four fields. paint adds paintX and paintY to the caller's origin, and collidesWith builds its box from originX and originY plus the offsets. So an entity is drawn in one place and collides in one place for its whole life. The header comment says as much: it places the sprite "at a fixed position".

That is the gap I want to close. The level code already does things that suggest motion. It keeps a dragEntity, records a dragStart point from that entity's getX and getY, and aims a cursor at getPaintX and getPaintY. Any feature that actually moves an object would hit a wall. Either it builds a new Entity and loses visible, userData and the current sprite frame, or it repeats the Point.scale(682L) dance outside the class. Repeating that scaling elsewhere is the worst of the options. The factor 682 is a detail of this class, and a second copy would drift.

My plan is to pull the four assignments in the constructor into one private helper that sets the origin and rescales the paint offsets. The constructor calls the helper, and so do three public operations: an absolute move, a relative move and a return to the spawn point. The constructor also keeps x and y in two new final fields for the spawn position. Those fields get plain getters and a small test for whether the entity is still at its spawn point.

One alternative the code half-suggests is to update paintX and paintY incrementally in the relative move, by scaling only the step and adding it. I do not want that. Point.scale probably works in fixed point, and then scaling a small step would round differently from scaling the absolute position. After many small moves the paint position would wander away from what the constructor would have produced for the same origin. Rescaling the full origin every time means a moved entity draws exactly as a freshly built entity at that spot would. It also means moving away and back restores the original paint offsets. So moveBy just adds the step to originX and originY and hands the sum to the same helper.

Another option is to mark the collision box dirty and require updateBounds again after a move. That is unnecessary. offsetX, offsetY, boundsWidth and boundsHeight come from the sprite frame and the anchor bits, not from the position. collidesWith adds originX and originY to the offsets at call time. The box therefore follows the origin automatically. The updateBounds-before-collidesWith rule stays exactly as it is, and I note in the collidesWith comment that the box is placed at the current origin.

A concrete case shows the effect. Take an entity placed at x 100 whose anchor has bit 0x4 set, with a frame-0 box at boxX 3 and width 10. As the updateBounds comment works out, offsetX is -13, so after updateBounds the box's left edge baseX is 87 and it spans up to, but not including, 97. Today that stays true forever. After moveBy(8, 0), originX becomes 108, baseX becomes 95 and the box runs up to 105. A hero whose right edge is at 95 now collides under the >= comparison, where before the move it would have needed to reach 87. The paint offsets for that entity become whatever Point.scale(682L) gives for (108, y). That is the same value a new Entity built at (108, y) would get.

resetPosition sends the entity back to the constructor's x and y through the same helper. After any sequence of moves it restores the original originX, originY, paintX and paintY. isAtSpawn compares originX and originY with the stored spawn values exactly. It is true right after construction and after resetPosition, and false after any move that leaves the origin elsewhere. It becomes true again if relative moves happen to cancel out, which is the honest answer. I deliberately leave show alone. Showing an entity restores its frame and visibility but says nothing about where it is, and coupling the two would surprise the level code.

Nothing that callers rely on changes. The constructor signature is the same, and getX, getY, getPaintX and getPaintY keep their meaning: they now report the current position rather than a permanent one. The public fields boundsWidth and boundsHeight are still filled only by updateBounds. The level code reads getY() minus boundsHeight / 2 for its targets, and it keeps getting the same numbers for an entity that never moves. The tests that build a type-9 entity at (0, 0) and check boundsHeight are unaffected, because the box size never depended on the origin. The spawn fields are final and assigned once in the constructor, so they cannot be changed by accident.

There are a few edge cases. The type-9 special case in updateBounds looks at the sprite's current frame, not the position, so moving does not interact with it. Moving a hidden entity is allowed: it updates the position silently, and the entity draws at the new spot when shown. Moves do not clamp to the map. The camera code already clamps paint coordinates where it needs to, and the entity has no knowledge of the map's size. Integer overflow from huge steps is not guarded, in keeping with the rest of the class.

Besides the new methods, the header comment has to stop saying "fixed position". The constructor comment should mention that the placed position is kept as the spawn point. The collidesWith comment gains a sentence about following the current origin. The private helper replaces the inline Point code, so there is a single place where 682 appears.

A test should pin down four things. First, moveTo to a point gives the same getPaintX and getPaintY as a fresh Entity constructed there. Second, a chain of moveBy steps that sums to a given offset matches a single moveTo to the same spot. Third, resetPosition restores getX, getY and both paint values while isAtSpawn flips back to true. Fourth, collidesWith after a move, without calling updateBounds again, hits at the shifted box and misses at the old one, for example the 87 versus 95 edge above.

@@ -1,7 +1,8 @@
 /*
- * Places a sprite on the map at a fixed position, draws it relative to a caller-given origin when
- * visible, and tests a rectangle against its collision box. updateBounds must run before
- * collidesWith, since the box offsets and size stay zero until then.
+ * Places a sprite on the map, draws it relative to a caller-given origin when visible, and tests a
+ * rectangle against its collision box. The entity starts at the position it was placed at and can
+ * be moved later with moveTo or moveBy; resetPosition returns it to that starting point.
+ * updateBounds must run before collidesWith, since the box offsets and size stay zero until then.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +21,12 @@
 	public Object userData;
 	private int type;
 	private int frameIndex;
+	private final int spawnX;
+	private final int spawnY;
 
 	/**
 	 * The position goes through Point.scale(682L); the results become the paint offsets read
-	 * by getPaintX and getPaintY.
+	 * by getPaintX and getPaintY. The same position is kept as the spawn point for resetPosition.
 	 */
 	public Entity(int type, int x, int y, byte anchor, int frameNo) {
 		this.visible = true;
@@ -31,12 +34,9 @@
 		this.sprite = new Sprite(type, '\0');
 		this.sprite.anchor = anchor;
 		this.sprite.setFrame(frameNo);
-		this.originX = x;
-		this.originY = y;
-		Point point = new Point(x, y);
-		point.scale(682L);
-		this.paintX = point.getX();
-		this.paintY = point.getY();
+		this.spawnX = x;
+		this.spawnY = y;
+		setOrigin(x, y);
 		this.type = type;
 		this.frameIndex = frameNo;
 	}
@@ -96,9 +96,52 @@
 		return paintY;
 	}
 
+	public final int getSpawnX() {
+		return spawnX;
+	}
+
+	public final int getSpawnY() {
+		return spawnY;
+	}
+
+	/**
+	 * Moves the origin to (x, y). The paint offsets are scaled again from the whole position, the
+	 * same way as in the constructor; the collision box follows without another updateBounds, since
+	 * its offsets are relative to the origin.
+	 */
+	public final void moveTo(int x, int y) {
+		setOrigin(x, y);
+	}
+
+	/**
+	 * Shifts the origin by (dx, dy). The paint offsets are rescaled from the new origin rather than
+	 * from the step, so repeated small moves land where a single moveTo would.
+	 */
+	public final void moveBy(int dx, int dy) {
+		setOrigin(originX + dx, originY + dy);
+	}
+
+	public final void resetPosition() {
+		setOrigin(spawnX, spawnY);
+	}
+
+	public final boolean isAtSpawn() {
+		return (originX == spawnX) && (originY == spawnY);
+	}
+
+	private void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+		Point point = new Point(x, y);
+		point.scale(682L);
+		paintX = point.getX();
+		paintY = point.getY();
+	}
+
 	/**
 	 * Edges compare with >= on the hero's far side, so a hero whose right edge just touches the
-	 * box's left edge still collides.
+	 * box's left edge still collides. The box is placed at the current origin, so it follows
+	 * moveTo, moveBy and resetPosition.
 	 */
 	public final boolean collidesWith(Bounds hero, int x, int y) {
 		int baseX = originX + offsetX;
